When a menu is built with the dim layer, the layer snaps to full darkness as the menu opens and vanishes just as abruptly when it closes, even if the menu itself fades. Let whoever builds a menu ask for the layer to fade in and out over a chosen number of milliseconds. Without that request, everything should behave as it does today. A layer on its way out must not swallow taps, reopening the menu during the fade must work, and when the listener's lifecycle owner is destroyed both windows must close at once.

The dim layer is a second PopupWindow, held in backgroundWindow, and its whole visible life is two calls. showAsDropDown calls showAtLocation on it, and both dismiss and the menu window's dismiss listener call dismiss on it. Nothing changes its opacity over time between those calls. The builder lets the caller choose backgroundAlpha, 0.6 by default, but the layer goes from absent to that strength in one step and back again in one step.

That is more noticeable because the menu window does get an animation. The branch for MenuAnimation.FADE gives it a fade style from the library, the one for NONE gives 0, and the else branch gives -1, the platform's default popup animation. So a faded menu can sit over a dim layer that jumps, and the builder has no setting to bring the two into line.

The cheapest idea is to put that same library style on the layer's window. I decide against it because the length of the fade would then live in a library resource, not in the builder. It would also leave no handle on a fade already under way: a menu reopened quickly would put up a fresh layer while the old one is still playing its exit. Animating the alpha of the view inside the window gives me a duration, a current value to continue from, and a way to cancel.

So the builder gets backgroundFadeDuration, a Long in milliseconds, defaulting to 0, with a chaining setter like the others. The menu copies it together with backgroundAlpha, because the fade needs its target each time the layer is shown, long after construction. Zero or less means no fade, which also keeps a negative number away from setDuration, which rejects it.

The default path has to stay what it is. With a duration of 0, showBackground calls showAtLocation with the same arguments as today and returns, and hideBackground goes straight to closeBackground, which dismisses the window. The extra work there is cancelling an animation that never started and setting the window touchable, which is already a popup's normal state. Callers such as the search and viewer screens, which call showAsDropDown and dismiss, keep their signatures and need no new argument.

Take a menu with the layer on, the default alpha, and a duration of 200. Today the setting does not exist, so showAsDropDown puts the layer up at 0.6 immediately. Under the new code the view's alpha is set to 0 before showAtLocation, and it then animates to 0.6 over 200 ms while the menu window opens on top. On dismiss, the present code removes both windows in the same call. The new code removes the menu window in that call, lets the layer go from 0.6 to 0 over 200 ms, and only then dismisses its window.

Closing has a wrinkle: dismiss closes the menu window, whose dismiss listener runs and hides the layer, and then dismiss hides the layer itself. Today the second call is a harmless no-op. With an animation it would start the fade over, and every further call to dismiss would stretch it again. I keep a backgroundFadingOut flag so that a fade in progress is left alone. I also keep both calls, since dismiss should still clear the layer if the menu window happens not to be showing.

A layer that lingers for a few hundred milliseconds can also get in the user's way. It probably covers the whole window, so a tap right after the menu closes would land on something nearly transparent. When the fade-out begins I set isTouchable to false and call update, because a change to that property only reaches a window already on screen through update. Taps then fall through to whatever is beneath.

Reopening during the fade-out is the case most likely to go wrong. The end action of the running fade would dismiss the window under a freshly opened menu. showBackground therefore cancels the animation first, and a cancelled ViewPropertyAnimator does not run its end action. If the flag is set, it clears it and makes the window touchable again. Since the window is still showing, it skips both the reset to 0 and showAtLocation. Reopened when the layer has fallen to 0.3, it climbs from 0.3 back to 0.6 without a flash. The stacking holds too, because the layer's window is older than the menu window that is added next.

The reverse case is simpler. If the menu closes while the layer is still fading in, the animation to 0 starts from whatever alpha has been reached and takes the full duration. That makes a short way out slightly slower than it strictly has to be, which I accept over scaling the time by the remaining distance.

Destruction must not wait for an animation. onDestroy runs for menus whose listener is a LifecycleOwner, and a window that outlives its host is a leak. It still calls dismiss, which may start a fade, and then calls closeBackground, which cancels that fade and dismisses the window immediately. With a duration of 0 the second step finds nothing left to close.

A menu whose listener has no lifecycle does not get that protection. If its host calls dismiss as part of its own teardown and has asked for a fade, the layer could briefly outlast it. I do not want dismiss to guess why it was called, since it is probably also how a row selection closes the menu and that is exactly where the fade is wanted. The setter's comment says this plainly, and with the option off by default no existing menu is exposed to it.

isShowing keeps reading only the menu window. That remains the right answer for a caller deciding whether to open the menu, but it now has a consequence worth writing down: it can be false while the layer is still fading away, so I extend its comment. The comment on the dismiss listener needs the same care, because the layer may now only start to leave at that point.

A test on a device or emulator should first pin the default: after dismiss, the layer's window is gone when the call returns. With a duration set, it should check that the layer starts at 0 and settles at the chosen alpha, that the window stays up untouchable during the fade and is gone afterwards, and that calling dismiss twice does not lengthen it. Showing again halfway must leave the layer up, touchable and at full strength once everything settles, and onDestroy during either fade must leave neither window showing.

@@ -33,6 +33,11 @@
     private val adapter = PowerMenuRecyclerAdapter(builder.context, binding.recycler)
     private val menuWindow: PopupWindow
     private val backgroundWindow: PopupWindow?
+    private val backgroundAlpha = builder.backgroundAlpha
+    private val backgroundFadeDuration = builder.backgroundFadeDuration
+
+    // true from the start of the layer's fade-out until its window closes or is shown again
+    private var backgroundFadingOut = false
 
     init {
         binding.recycler.adapter = adapter
@@ -71,14 +76,16 @@
             MenuAnimation.FADE -> com.skydoves.powermenu.R.style.FadeMenuAnimation
             else -> -1
         }
-        // Whatever closes the menu window, this listener also closes the dim layer.
-        menuWindow.setOnDismissListener { backgroundWindow?.dismiss() }
+        // Whatever closes the menu window, this listener also closes the dim layer, after its
+        // fade-out when one is set.
+        menuWindow.setOnDismissListener { hideBackground() }
 
         (builder.listener as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     /**
-     * Reflects only the menu window, not the dim layer.
+     * Reflects only the menu window, not the dim layer, which may still be fading out when this
+     * is already false.
      */
     val isShowing: Boolean
         get() = menuWindow.isShowing
@@ -88,15 +95,17 @@
     }
 
     fun showAsDropDown(anchor: View) {
-        // The layer is shown first so the menu window, added after it, lies on top; showAtLocation
-        // only uses the anchor for its window.
-        backgroundWindow?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // The layer is shown first so the menu window, added after it, lies on top.
+        showBackground(anchor)
         menuWindow.showAsDropDown(anchor)
     }
 
+    /**
+     * Closes the menu at once; the dim layer follows, after its fade-out when one is set.
+     */
     fun dismiss() {
         menuWindow.dismiss()
-        backgroundWindow?.dismiss()
+        hideBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,6 +113,64 @@
         // Fires only for menus whose listener is a LifecycleOwner, since only then was this
         // observer added.
         dismiss()
+        // The owner's window is going away, so the layer must not stay for its fade-out.
+        closeBackground()
+    }
+
+    private fun showBackground(anchor: View) {
+        val window = backgroundWindow ?: return
+        // showAtLocation only uses the anchor for its window.
+        if (backgroundFadeDuration <= 0L) {
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            return
+        }
+        val layer = window.contentView
+        // A cancelled fade-out does not run its end action, so it cannot close the layer later.
+        layer.animate().cancel()
+        if (backgroundFadingOut) {
+            backgroundFadingOut = false
+            window.isTouchable = true
+            window.update()
+        }
+        // A layer caught while fading out is still showing and goes on from its current alpha.
+        if (!window.isShowing) {
+            layer.alpha = 0f
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+        layer.animate()
+            .alpha(backgroundAlpha)
+            .setDuration(backgroundFadeDuration)
+            .start()
+    }
+
+    private fun hideBackground() {
+        val window = backgroundWindow ?: return
+        if (backgroundFadeDuration <= 0L || !window.isShowing) {
+            closeBackground()
+            return
+        }
+        // dismiss gets here twice, once through the menu window's listener; the fade runs once.
+        if (backgroundFadingOut) return
+        backgroundFadingOut = true
+        // Taps go through to the screen below while the layer fades.
+        window.isTouchable = false
+        window.update()
+        window.contentView.animate()
+            .alpha(0f)
+            .setDuration(backgroundFadeDuration)
+            .withEndAction { closeBackground() }
+            .start()
+    }
+
+    /**
+     * Closes the dim layer without a fade, cutting short one that is running.
+     */
+    private fun closeBackground() {
+        val window = backgroundWindow ?: return
+        window.contentView.animate().cancel()
+        window.dismiss()
+        window.isTouchable = true
+        backgroundFadingOut = false
     }
 
     class Builder(internal val context: Context, internal val listener: OnRecyclerClickListener) {
@@ -118,6 +185,8 @@
         internal var height = 0
         internal var showBackground = false
         internal var backgroundAlpha = 0.6f
+        // in milliseconds; 0 shows and closes the dim layer without a fade
+        internal var backgroundFadeDuration = 0L
         internal var marginTop = 0
         internal var marginBottom = 0
         internal var marginLeft = 0
@@ -134,6 +203,13 @@
         fun setHeight(height: Int) = apply { this.height = height }
         fun setShowBackground(show: Boolean) = apply { showBackground = show }
         fun setBackgroundAlpha(alpha: Float) = apply { backgroundAlpha = alpha }
+
+        /**
+         * Milliseconds the dim layer takes to fade in and to fade out; 0 or less means no fade.
+         * Only a listener that is a LifecycleOwner has the fade-out cut short on destruction, so
+         * leave this at 0 for other hosts that dismiss the menu while they are torn down.
+         */
+        fun setBackgroundFadeDuration(duration: Long) = apply { backgroundFadeDuration = duration }
         fun setMarginTop(margin: Int) = apply { marginTop = margin }
         fun setMarginBottom(margin: Int) = apply { marginBottom = margin }
         fun setMarginLeft(margin: Int) = apply { marginLeft = margin }
